The admin window's data-job tests mostly check a single happy path. The restore check compares whole files but never says which task came back and which went away. The schedule export file is never looked at directly. Find/replace is only tried with one listing deleted, never with every match kept or with nothing found. Old-data conversion only ever reads one row. Bugs that drop, merge or reorder rows, or that leave stale find results, would go unnoticed. The tests should cover these cases too, in the existing order-dependent style and without loosening any current check.

The class runs one shared admin window through ordered tests. Each test leaves tasks and files behind that later ones rely on. Today, after a restore, the backup test asserts only that the live taskData.jsd equals the string captured at backup time. That comparison is exact, but it does not say in domain terms what restore should achieve: the "kept" task is there and the "added" task, created after the backup, is not. Elsewhere the test already relies on the row text format "|*|title|*|par1|*|", since the find/replace test checks "|*|findme|*|gamma beta|*|". So I can add two contains assertions on the restored file. These would state plainly both halves of the promise. They add checks and weaken nothing.

The export/import test checks the task export file line by line: the line count equals the task rows, and the "@%%@shipped@%%@export me@%%@" fragment is there. The schedule half is run in one edt block that exports and then immediately clicks Add. The exported schedule file is never read. I want to split that block so the export finishes and the file can be inspected before Add runs. With exactly one schedule in the model (the later assertion of two rows after Add proves there is one), the file must have one line, and that line must name the task between separators, "@%%@shipped@%%@". The enabled flag sits in column 0 and more fields follow the title, so the title should not be the first or last field. The comment that sat inside the old block describes Add and Import, and it has to move with the Add click so it stays true.

Find/replace is the weakest area. The one test deletes listing 1 and then replaces. That proves that deletion narrows the replacement, but it never shows that Replace with every listing kept rewrites all matches. It never shows that every listing's preview text is right either, since only index 1 is checked with endsWith("Replace With=gamma two"). I want a new test with two fresh echo tasks that carry a token no other task holds, "zetaword one" and "zetaword two". Find "zetaword" with replacement "omega" should list two entries ending "Replace With=omega one" and "Replace With=omega two". Replace with nothing deleted should turn both par1 values into "omega one" and "omega two". The saved taskData.jsd should contain both rewritten rows and no "zetaword" at all. The existing test already assumes that index 1 is the second task created, so I take index 0 to be the first.

The second gap in find/replace is repeated searching in one dialog. The list model is filled by Find. If a later Find only appended to it, a search that matches nothing would still show the old rows, and a Replace would then act on stale listings. The earlier test leaves "leaveme" with "alpha two". A first Find for "alpha" should therefore list exactly one entry: "findme" became "gamma beta", and the other tasks from earlier tests hold "kept", "before backup", "shipped" and "export me". A second Find for text no task holds must bring the model size to 0. I do not click Replace on the empty list, because whatever that does with no listings is not something this test needs to pin down, and a dialog it might raise would only add noise. I only require that the find run left taskData.jsd byte for byte as it was and that "leaveme" still reads "alpha two". I look that row up with UtilityMethods.getTaskModelRow, as the export test already does.

Both new find tests must run before the conversions, because the doc comment says conversions come last: they load new table models. The class uses @Order explicitly, so I place the new tests at 4 and 5 and move the two conversion tests to 6 and 7. Moving them keeps their relative order and the sequence the header comment describes.

The single-row conversion test is where a multi-row case matters most. A converter that reads the row count and then loops is easy to get wrong: it might stop after one row, overwrite row 0 each time, or write the schedule rows under the wrong indices. I extend the 5.x input rather than write a separate conversion test. The count becomes "2", and a second copy row "nextcopy" follows with different folders, mask and split field. The second row's split field is "true,d,e,f", so the same splitting rule applies. I keep the boolean values as in the first row so the expected output can be derived from the existing assertion without guessing how false values map. The schedule file gets a matching second row for "nextcopy" at "Jan 2, 2027, 8:15:00 AM", period "Day", hour 8, minute 15 and run day "SUNDAY", still enabled.

Under the present input, the task file contains one converted row, and the assertions check that row, schedule_0, and row 0's period, minute, run days and weeks. With the new input, the same assertions on "oldcopy" must still hold unchanged. In addition, the task file must hold "|*|copy|*|nextcopy|*|/src2|*|/dst2|*|*.log|*|none|*|false|*|y|*|true|*|d|*|e|*|f|*|true|*||*|copy|*|" with the localized copy label, and "totalTasks=2". The schedule file must hold "schedule_1=true|*|". Row 1 of the schedule model must give taskTitle "nextcopy", minute "15", runDays "SUNDAY," with the trailing comma the existing comment documents, and runWeeks "1,2,3,4,5". Both models must have exactly two rows. That pins the replacement behaviour the doc comment claims: nothing from the earlier tests' tasks survives in the task model.

I also check that schedule row 0 carries taskTitle "oldcopy". Together with "nextcopy" on row 1, that proves file order is kept and each schedule stays with its own task. The comment above the input mentions "one |*|-joined row", which becomes false, so I reword it to one row per task and say why the second row is there.

The SFTP conversion test now runs after a conversion that left two tasks and two schedules. That gives it real strength if I add row count checks. Its input has one task and a schedule count of 0, so the task model must have exactly one row and the schedule model none. If the converter appended to or merged with the previous models, the counts would be 3 and 2 instead. The task check already reads par10 from row 0, which implicitly assumes replacement, and the explicit count makes it certain. I also expect the written schedule file to state "totalSchedules=0". This follows the "totalSchedules=1" property the import test checks, and the conversion writes the same properties-style file, as "schedule_0=" in the other conversion test shows.

I considered asserting scheduleData.jsd in the backup test too. At that point in the sequence it is not certain that a schedule file exists in the inputs folder, because the first schedule is created only in the second test. A check on it would depend on the state of the run folder rather than on backup behaviour. I leave it out.

I also considered a separate new conversion test with two rows. It would repeat almost all of the existing setup and the source-version argument. Extending the existing input tests the loop and still checks the first row exactly as before, so the original assertions are untouched.

The class-level helpers stay as they are. Every call in the new lines already appears in this class in the same form: AdminWindow.echo, menu, window, edt, task, schedule and file; the FindReplace fields; the ImportExport fields; Globals models; UtilityMethods.getTaskModelRow; and Files.readAllLines and readString. No new import is needed. assertFalse, assertTrue and assertEquals come from the existing static wildcard import. The @AfterAll restore still puts the saved data files back, so the extra tasks these tests create are not left in the run folder.

@@ -74,6 +74,11 @@
 		// Puts back the default YES answer for later option panes in the shared window.
 		AdminWindow.answer = JOptionPane.YES_OPTION;
 		assertEquals(saved, AdminWindow.file("taskData.jsd"));
+		// The restored file is the backed-up one: the first task is back, and the second one,
+		// created after the backup, is gone.
+		String restored = AdminWindow.file("taskData.jsd");
+		assertTrue(restored.contains("|*|kept|*|before backup|*|"), restored);
+		assertFalse(restored.contains("|*|added|*|after backup|*|"), restored);
 	}
 
 	@Test
@@ -114,11 +119,13 @@
 			io.tableBox.setSelectedItem("Schedule Table");
 			io.targetFileText.setText(schedulesFile.getPath());
 			io.exportButton.doClick();
-			// Exports the single schedule and adds it back, giving two rows. Import then leaves
-			// one, with the enabled flag in column 0 still TRUE and nextRun unchanged by the round
-			// trip.
-			io.addButton.doClick();
-		});
+		});
+		// The single schedule is written as one line that names its task between separators.
+		assertEquals(1, Files.readAllLines(schedulesFile.toPath()).size());
+		assertTrue(Files.readString(schedulesFile.toPath()).contains("@%%@shipped@%%@"));
+		// Adds the exported schedule back, giving two rows. Import then leaves one, with the
+		// enabled flag in column 0 still TRUE and nextRun unchanged by the round trip.
+		AdminWindow.edt(io.addButton::doClick);
 		assertEquals(2, Globals.scheduleModel.getRowCount());
 		AdminWindow.edt(io.importButton::doClick);
 		assertEquals(1, Globals.scheduleModel.getRowCount());
@@ -158,37 +165,110 @@
 		assertTrue(AdminWindow.file("taskData.jsd").contains("|*|findme|*|gamma beta|*|"));
 	}
 
+	@Test
+	@Order(4)
+	void findReplaceWithEveryListingKeptRewritesAllMatches() throws Exception {
+		// Both tasks carry a word no other task has, so Find lists exactly these two. Nothing is
+		// deleted from the list, so Replace must rewrite both of them.
+		int first = AdminWindow.echo("allfirst", "zetaword one");
+		int second = AdminWindow.echo("allsecond", "zetaword two");
+		AdminWindow.menu("findReplace");
+		FindReplace find = AdminWindow.window(FindReplace.class);
+		AdminWindow.edt(() -> {
+			find.findText.setText("zetaword");
+			find.replaceText.setText("omega");
+			find.findButton.doClick();
+		});
+		assertEquals(2, find.model.getSize());
+		assertTrue(find.model.get(0).toString().endsWith("Replace With=omega one"));
+		assertTrue(find.model.get(1).toString().endsWith("Replace With=omega two"));
+		AdminWindow.edt(() -> {
+			find.replaceButton.doClick();
+			find.dispose();
+		});
+		assertEquals("omega one", AdminWindow.task(first, "par1"));
+		assertEquals("omega two", AdminWindow.task(second, "par1"));
+		String tasks = AdminWindow.file("taskData.jsd");
+		assertTrue(tasks.contains("|*|allfirst|*|omega one|*|"), tasks);
+		assertTrue(tasks.contains("|*|allsecond|*|omega two|*|"), tasks);
+		assertFalse(tasks.contains("zetaword"), tasks);
+	}
+
+	@Test
+	@Order(5)
+	void findWithoutMatchesEmptiesTheListAndLeavesTheTasksAlone() throws Exception {
+		// "alpha two" from the first find/replace test still matches, so a first Find fills the
+		// list. A second Find for text no task contains must empty it again instead of keeping
+		// the old entries.
+		AdminWindow.menu("findReplace");
+		FindReplace find = AdminWindow.window(FindReplace.class);
+		AdminWindow.edt(() -> {
+			find.findText.setText("alpha");
+			find.replaceText.setText("unused");
+			find.findButton.doClick();
+		});
+		assertEquals(1, find.model.getSize());
+		assertTrue(find.model.get(0).toString().endsWith("Replace With=unused two"));
+		String before = AdminWindow.file("taskData.jsd");
+		AdminWindow.edt(() -> {
+			find.findText.setText("nosuchtextinanytask");
+			find.findButton.doClick();
+		});
+		assertEquals(0, find.model.getSize());
+		AdminWindow.edt(find::dispose);
+		// Finding alone rewrites nothing, in the table or in the saved file.
+		assertEquals("alpha two", AdminWindow.task(UtilityMethods.getTaskModelRow("leaveme"), "par1"));
+		assertEquals(before, AdminWindow.file("taskData.jsd"));
+	}
+
 	/** Conversions come last: they load new table models, as before the window shuts down. */
 	@Test
-	@Order(4)
+	@Order(6)
 	void convertOldDataRewritesFiveXTasksAndSchedules() throws Exception {
 		String copy = Globals.messages.getString("copyTask");
 		File old = TaskFixture.tempDir("old");
-		// The 5.x file starts with a row count, then one |*|-joined row. The "true,a,b,c" field
-		// should come out as separate true, a, b and c columns, with "copy" appended, as the
-		// assertion on the converted task file checks.
+		// The 5.x file starts with a row count, then one |*|-joined row per task. The "true,a,b,c"
+		// field should come out as separate true, a, b and c columns, with "copy" appended, as the
+		// assertion on the converted task file checks. A second row follows, so the conversion
+		// has to keep the rows apart and in file order.
 		Files.writeString(new File(old, "taskData.jsd").toPath(),
-				"1\n" + copy + "|*|oldcopy|*|/src|*|/dst|*|*.txt|*|none|*|false|*|x|*|true,a,b,c|*|true|*||*|\n");
+				"2\n" + copy + "|*|oldcopy|*|/src|*|/dst|*|*.txt|*|none|*|false|*|x|*|true,a,b,c|*|true|*||*|\n"
+				+ copy + "|*|nextcopy|*|/src2|*|/dst2|*|*.log|*|none|*|false|*|y|*|true,d,e,f|*|true|*||*|\n");
 		Files.writeString(new File(old, "scheduleData.jsd").toPath(),
-				"1\n" + copy + "|*|oldcopy|*|Jan 1, 2027, 10:30:00 AM|*|1|*|Day|*|10|*|30|*|MONDAY,FRIDAY|*|true\n");
+				"2\n" + copy + "|*|oldcopy|*|Jan 1, 2027, 10:30:00 AM|*|1|*|Day|*|10|*|30|*|MONDAY,FRIDAY|*|true\n"
+				+ copy + "|*|nextcopy|*|Jan 2, 2027, 8:15:00 AM|*|1|*|Day|*|8|*|15|*|SUNDAY|*|true\n");
 		ImportOld.import5xData(old.getPath(), "Automize 5.x");
 
 		String tasks = AdminWindow.file("taskData.jsd");
 		assertTrue(tasks.contains("|*|" + copy + "|*|oldcopy|*|/src|*|/dst|*|*.txt|*|none|*|false|*|x|*|true|*|a|*|b|*|c|*|true|*||*|copy|*|"), tasks);
+		assertTrue(tasks.contains("|*|" + copy + "|*|nextcopy|*|/src2|*|/dst2|*|*.log|*|none|*|false|*|y|*|true|*|d|*|e|*|f|*|true|*||*|copy|*|"), tasks);
+		assertTrue(tasks.contains("totalTasks=2"), tasks);
+		// The conversion replaces the table models, so only the two converted rows are left.
+		assertEquals(2, Globals.taskModel.getRowCount());
+		assertEquals(2, Globals.scheduleModel.getRowCount());
 		String schedules = AdminWindow.file("scheduleData.jsd");
 		assertTrue(schedules.contains("schedule_0=true|*|"), schedules);
+		assertTrue(schedules.contains("schedule_1=true|*|"), schedules);
 		assertTrue(schedules.contains("|*|" + copy + "|*|oldcopy|*|"), schedules);
+		assertTrue(schedules.contains("|*|" + copy + "|*|nextcopy|*|"), schedules);
+		// Each schedule stays with its own task, in the order of the old file.
+		assertEquals("oldcopy", AdminWindow.schedule(0, "taskTitle"));
+		assertEquals("nextcopy", AdminWindow.schedule(1, "taskTitle"));
 		assertEquals("Day", AdminWindow.schedule(0, "period"));
 		assertEquals("30", AdminWindow.schedule(0, "minute"));
+		assertEquals("Day", AdminWindow.schedule(1, "period"));
+		assertEquals("15", AdminWindow.schedule(1, "minute"));
 		// After conversion the run days end with a trailing comma. runWeeks becomes 1,2,3,4,5,
-		// which no field of the old row contains.
+		// which no field of the old rows contains.
 		assertEquals("MONDAY,FRIDAY,", AdminWindow.schedule(0, "runDays"));
 		assertEquals("1,2,3,4,5", AdminWindow.schedule(0, "runWeeks"));
+		assertEquals("SUNDAY,", AdminWindow.schedule(1, "runDays"));
+		assertEquals("1,2,3,4,5", AdminWindow.schedule(1, "runWeeks"));
 	}
 
 	/** A 5.x SFTP task's connection goes to the SSH profiles that the converted task reads. */
 	@Test
-	@Order(5)
+	@Order(7)
 	void convertOldDataPutsTheSftpConnectionIntoTheSshProfiles() throws Exception {
 		String sftp = Globals.messages.getString("sftpTask");
 		File old = TaskFixture.tempDir("oldsftp");
@@ -203,6 +283,11 @@
 		ImportOld.import5xData(old.getPath(), "Automize 5.x");
 
 		assertEquals("sftphost", AdminWindow.task(0, "par10"));
+		// The two rows of the previous conversion are gone: only the converted task is left, and
+		// the empty schedule file leaves no schedules.
+		assertEquals(1, Globals.taskModel.getRowCount());
+		assertEquals(0, Globals.scheduleModel.getRowCount());
+		assertTrue(AdminWindow.file("scheduleData.jsd").contains("totalSchedules=0"));
 		String ssh = AdminWindow.file("sshProfiles.jsd");
 		assertTrue(ssh.contains("sftphost_port=2222"), ssh);
 		assertTrue(ssh.contains("sftphost_username=bob"), ssh);
